The tutorial survey only ever writes the "do not show tutorial" marker and never clears it. If a user who ticked the box earlier later submits the survey with the box unticked, the old marker stays and the tutorial stays hidden, although the code's own comment promises that an unticked box brings it back. A failed marker write can also leave an empty or partial marker file and an unclosed writer behind, which contradicts its comment too. The marker should follow the checkbox in both directions, and a failed write should leave no marker.

After the survey answers are handled, onClick reads the cb_survey_tutorial checkbox. When it is checked, it builds a File for "tutorial.cnf" in the cache directory, opens a FileWriter on it, writes a fixed line, flushes and closes. When the box is unchecked, nothing happens at all. The comment above the branch says that an unchecked box shows the tutorial again at the next start. That is only true if no marker exists yet. If an earlier submission left tutorial.cnf in the cache directory, the unchecked branch does nothing to it and the marker survives.

The reason is simple: the code treats the checkbox as a one-way switch. Ticking it creates state, but unticking it never removes that state. Whatever decides at startup whether to show the tutorial probably only checks that the file exists. If so, the user has no way back short of clearing the app's cache. The survey is the one place where the user states the preference, so it should own the marker in both directions.

The write path has a second flaw that its own comment hides. The catch block says that a write failure leaves no marker behind. But the FileWriter constructor has already created or truncated the file before write or flush can throw. If fw.write fails, for example on a full disk, an empty or partial tutorial.cnf remains, and fw.close() is skipped, so the writer leaks. A startup check that only looks for the file would then hide the tutorial even though the write "failed". I will fix this in the same change because it concerns the same marker, and the comment has to become true either way.

The plan is to move the two marker operations into small private helpers, writeTutorialMarker and removeTutorialMarker, each taking the File. The file name becomes a constant, TUTORIAL_MARKER_FILE, with the same "tutorial.cnf" value. onClick keeps its current shape: it builds the File once from getCacheDir().toString() and the constant, as it does today, then calls the write helper in the checked branch and the remove helper in a new else branch. The marker text stays exactly as it is, and the file name and location do not change. Any reader of the marker elsewhere therefore sees the same file as before.

I considered putting the deletion inline in an else block next to the existing try. That would leave onClick with two unrelated file-handling blocks, and the write block's cleanup logic would grow inside a method that is already long. Helpers keep onClick readable and give each operation its own accurate comment. I also decided against a File.createNewFile-style marker with no contents. The fixed text is part of the stored file today, and something may rely on it.

For the removal, a missing file is the normal case and means there is nothing to do, so the helper returns early when file.exists() is false. When the file exists, it calls delete(). On success it logs at debug level. On failure it logs an error with the file path. The survey must close regardless, matching how the write failure is only printed today. finish() still runs on every path because the helpers swallow their own failures.

For the write cleanup, fw starts as null and is set back to null after a successful close. In the catch, if fw is still non-null, the writer was opened and may hold a truncated file. The helper closes it quietly, catching a second IOException and only printing it, and then deletes the file. If the constructor itself threw, fw is null. In that case the helper deliberately does not delete anything. Opening failed before any truncation, so an earlier valid marker from a previous survey is still intact and still matches the ticked box. Deleting it would turn a failed write into the opposite of what the user asked for.

Example one: the box is unticked and tutorial.cnf already exists from an earlier run. Under the present lines, the if condition is false, nothing runs, the file stays, and the tutorial is probably still skipped at the next start. Under the new lines, the else branch calls removeTutorialMarker, exists() is true, delete() removes the file, "Tutorial marker removed." is logged, and then finish() runs. Unticked with no marker present gives the same outcome as today in both versions: no file and no error.

Example two: the box is ticked and fw.write throws an IOException. Today the constructor has already created tutorial.cnf, the exception is printed, close is never called, and an empty file remains. With the new lines, the stack trace is printed, fw is closed, and the file is deleted, so no marker exists afterwards. That is what the comment now describes. The ticked, successful path writes the same bytes to the same file as before.

A few comments have to follow. The header's description of the marker step gains the removal case. The comment above the branch now says the marker follows the box both ways. The note before finish() mentions that a failed removal also does not stop the survey from closing. The JSONException comment, which says control falls through to the marker handling and finish, stays accurate.

Nothing about the submitted survey data changes. The radio button checks, the answer keys, answer5_details and the start of SendSuggestionsTask are untouched, and the order stays the same: data first, then marker, then finish. The constant is package-visible and static, so the name is available to other classes. Nothing is forced to use it, and the class's existing constructor and field stay as they are.

A test should pin down four cases on a real or temporary cache directory. Ticked with no marker must produce a file with the fixed text. Unticked with an existing marker must leave no file. Unticked with no marker must leave no file and raise no error. A write that fails after opening, simulated through a directory or file that rejects writes after creation where the test setup allows it, must leave no file behind. In all four cases, the activity's finish must still be invoked.

@@ -3,8 +3,8 @@
  * the free-text field from the hosting TutorialSurveyActivity and records each chosen answer as a
  * string flag in that activity's improvementData JSON object. It then starts a SendSuggestionsTask
  * to send the data. On every path it afterwards writes the tutorial.cnf marker into the cache
- * directory if the do-not-show box is ticked, and finishes the activity, so each click ends the
- * survey.
+ * directory if the do-not-show box is ticked, or removes an earlier marker if it is not, and
+ * finishes the activity, so each click ends the survey.
  */
 package com.raltevan;
 
@@ -24,6 +24,9 @@
 class SurveySubmitListener implements View.OnClickListener {
 
 	final TutorialSurveyActivity tutorialSurveyActivity;
+	
+	// Marker file in the cache directory whose presence keeps the tutorial from showing
+	static final String TUTORIAL_MARKER_FILE = "tutorial.cnf";
 	
 	SurveySubmitListener(final TutorialSurveyActivity tutorialSurveyActivity) {
 		this.tutorialSurveyActivity = tutorialSurveyActivity;
@@ -100,31 +103,64 @@
     	
 		// Store the 'do not show tutorial' setting
 		CheckBox doNotShowTutorialCheckbox = ((CheckBox)tutorialSurveyActivity.findViewById(R.id.cb_survey_tutorial));
-		// The marker file is written only when the box is checked, so an unchecked box shows the
-		// tutorial again at the next start.
+		String dir=tutorialSurveyActivity.getCacheDir().toString();
+		File file = new File(dir, TUTORIAL_MARKER_FILE);
+		// The marker file follows the box both ways: a checked box writes it, and an unchecked box
+		// removes any marker an earlier survey left, so the tutorial shows again at the next start.
 		if(doNotShowTutorialCheckbox.isChecked()) {
 			Log.d("TutorialSurveyActivity","Do not show tutorial anymore checked.");
-			// FileWriter replaces any earlier tutorial.cnf in the cache directory; the file's text
-			// is fixed.
-			String dir=tutorialSurveyActivity.getCacheDir().toString();
-			File file = new File(dir, "tutorial.cnf");
-		    FileWriter fw;
-			try {
-				fw = new FileWriter(file);
-			    fw.write("Raltevan - Do not show tutorial");
-			    fw.flush();
-			    fw.close();
-			} catch (IOException e) {
-				// A write failure is only printed. The survey still closes, and no marker is left
-				// behind.
-				e.printStackTrace();
-			}			
+			writeTutorialMarker(file);
+		} else {
+			Log.d("TutorialSurveyActivity","Do not show tutorial anymore unchecked.");
+			removeTutorialMarker(file);
 		}
 		
 		// Exit the tutorial
 		Log.d("TutorialSurveyActivity","Tutorial completed.");
-		// Reached on every path, including when the send was skipped or the marker write failed.
+		// Reached on every path, including when the send was skipped or the marker write or
+		// removal failed.
 		tutorialSurveyActivity.finish();
     	
     }
+    
+	// Writes the marker that hides the tutorial at the next start. FileWriter replaces any earlier
+	// marker in the cache directory; the file's text is fixed.
+	private void writeTutorialMarker(File file) {
+	    FileWriter fw = null;
+		try {
+			fw = new FileWriter(file);
+		    fw.write("Raltevan - Do not show tutorial");
+		    fw.flush();
+		    fw.close();
+		    fw = null;
+		} catch (IOException e) {
+			// A write failure is only printed and the survey still closes. If the file was opened,
+			// the writer is closed and the half-written file deleted, so no marker is left behind.
+			// If opening failed, the file was not touched and an earlier marker stays.
+			e.printStackTrace();
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				if (file.exists() && !file.delete()) {
+					Log.e("TutorialSurveyActivity","Could not remove incomplete tutorial marker: " + file);
+				}
+			}
+		}
+	}
+	
+	// Deletes a marker left by an earlier survey, so an unchecked box shows the tutorial again at
+	// the next start. A missing marker needs nothing; a failed delete is only logged.
+	private void removeTutorialMarker(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			Log.d("TutorialSurveyActivity","Tutorial marker removed.");
+		} else {
+			Log.e("TutorialSurveyActivity","Could not remove tutorial marker: " + file);
+		}
+	}
 }
